A post's edit permission is available only as a bare integer, 5 for editable and 6 for not, so every screen has to know those codes. Callers need a plain yes/no answer and readable names for both codes, without disturbing existing readers of the integer.

The isAbleOper field holds an int whose meaning lives only in a trailing comment: 5 is editable, 6 is not. The setter stores whatever it receives. Its name reads like a yes/no flag, so a caller could easily test it for 1 or for non-zero. With 6 stored, a non-zero test treats a locked post as editable, and with 5 stored, a test for 1 hides editing on a post that allows it.

I name the two codes next to the field and put the comparison in one method, canBeEdited. Changing what getIsAbleOper returns would be the shorter route, but anyone already comparing that int with 5 or 6 would break, so the getter and setter keep their behaviour. I also avoid an is or get prefix on the new method: a bean-style JSON mapper could take such a name for an extra property and put it in what the app sends.

The values that are neither code need a decision. An int field nobody has set is 0, and the setter lets any other number through. I compare for equality with the editable code rather than for inequality with the other one, so an unknown permission never offers editing. Under the present lines, a post with 5 gives a caller only the number 5 and a fresh one gives 0; with the new method they give true and false, and 6 gives false as well. A test should pin down 5, 6, 0 and 1, and check that getIsAbleOper still returns the number that was set.

The constants are static and the answer is computed on demand, so there is no new instance state to carry across a Parcel. One thing still has to be checked: if posts are also saved through Java serialization without a fixed serialVersionUID, new public members change the default one, and previously saved objects would no longer load.

@@ -403,6 +403,12 @@
      */
     private int exchgState;//交换状态 5为退回
     private int isAbleOper;//5为可编辑 6为不可编辑
+    /**
+     * Codes meant for isAbleOper. A new instance holds 0, which is neither of them, and
+     * setIsAbleOper stores any int without checking it against these two.
+     */
+    public static final int ABLE_OPER_EDITABLE = 5; //可编辑
+    public static final int ABLE_OPER_NOT_EDITABLE = 6; //不可编辑
     /**
      * 是否有商品
      */
@@ -620,6 +626,16 @@
 
     public void setIsAbleOper(int isAbleOper) {
         this.isAbleOper = isAbleOper;
+    }
+
+    /**
+     * Tells whether isAbleOper holds the editable code. That field does not follow the 0/1 pattern
+     * of most int flags here, so use this instead of a flag test on getIsAbleOper. For example, 5
+     * gives true, while 6, the unset 0 and any other value give false. The name has no is or get
+     * prefix, so frameworks that map by bean naming do not see an extra property.
+     */
+    public boolean canBeEdited() {
+        return isAbleOper == ABLE_OPER_EDITABLE;
     }
 
     public int getExchgState() {
